When the password form fails its checks, the user only sees a short toast, such as "两次输入的新密码不一致". The toast disappears after a moment and does not point at any field. On a form with three similar password boxes, the user has to guess which box to fix, and nothing stays on screen while they fix it.

Validation failures should be shown on the field that caused them, with that field focused, using the same messages as today. The mark should go away once the user edits the relevant field. Server results and network errors keep their current toasts.

Today onClick trims the three EditText values and runs an if/else chain. The first check that fails calls ToastUtils.toastShow with a fixed message. The order is: old password empty, new password empty, new password shorter than 6 characters, confirm password empty, and new and confirm not equal. If every check passes and mProgressDialog is null, changePassword runs. The toast is the only feedback, and it says nothing about where the problem is. Focus stays wherever it was, often on the confirm button the user just tapped.

The weakness is specific to this form. Three fields look almost the same, and two of them (new and confirm) share most of the messages' wording. Take the mismatch message "两次输入的新密码不一致". It describes a relation between two fields, and the user cannot tell which one the form expects to change. A toast also fades, so once the user starts typing the message is gone.

EditText already has the standard place for this kind of feedback: setError shows an error icon on the field, plus a popup with the message while the field has focus. Calling requestFocus on the offending field opens that popup right where the user needs to type. The framework provides this, and the file needs no new library or layout id. That matters because I cannot add views to sg_personal_change_pwd from here.

I keep the same checks in the same order with the same texts, so the first failing condition is still the one reported. The only change is where each message lands. The two empty-field checks for old and new go on their own fields. The length check "新密码不能小于6个字符" goes on the new-password field. "确认密码不能为空" goes on the confirm field. The mismatch goes on the confirm field too, because the confirm box is the one meant to repeat the other and is the natural one to retype.

I move the chain into a private validateInput method that takes the three trimmed strings, marks the failing field, and returns whether everything passed. onClick then reduces to: if validateInput passes and mProgressDialog is null, call changePassword. This keeps the existing rule that a second valid click during a pending request does nothing. A small showFieldError helper does setError followed by requestFocus, so each branch stays a single line, just as each toast call is now.

Before marking anything, validateInput clears all three errors. Without this, an older mark could survive next to a new one. For example, if the old password was empty on the first click and the new password is empty on the second, both fields would show errors, although the form only ever reports the first failure.

Errors also need to disappear when the user acts on them. Otherwise the icon stays after the field has been fixed and looks like an unresolved problem. I add a small static TextWatcher that clears the error on one or more target EditTexts in afterTextChanged. In onCreateView each field gets a watcher for itself. The new-password field also clears the confirm field's error. A mismatch reported on the confirm box depends on the new password, so once the user edits the new password that mark no longer describes the current state.

Clearing the confirm error when the new password changes also removes a "确认密码不能为空" mark that is technically still true. I accept that. The next click validates everything again and puts the mark back if the confirm field is still empty. Tracking which message is on which field just to keep that one mark would cost more than it saves.

The watcher only calls setError(null) when getError is non-null. This avoids needless work on every keystroke. It also matters for the success path in onSGRequestFinished, which calls setText("") on all three fields and so fires the watchers. A request only starts after validateInput has cleared every error, so at that point all errors are null and the watchers do nothing. That path probably runs on the pool thread that called changePassword, so it is good that it stays free of view work beyond what it already does.

setError and requestFocus do not change the text, so marking a field does not trigger its own watcher, and nothing loops. The watcher holds no reference to the fragment, only to the EditTexts it clears, so making it a static nested class is natural and avoids keeping an implicit outer reference.

Toasts stay where they describe things no field can own. A null result still shows the network error. A non-zero code still shows res.getMsg(). Success still says "密码修改成功". The server message might be about the old password, but its text is not known here, so mapping it to a field would be guessing. mActivity is still set on each click and still used by changePassword and the callback, so its field comment remains accurate. The file header says failures "show the message", and I reword it to describe marking the field.

Two examples. With old "abc", new "12345" and confirm "12345", the present code shows a toast "新密码不能小于6个字符" and leaves focus on the button. With the new lines, the new-password field gets that error and takes focus, the popup opens there, and nothing is sent. With old "abc", new "abcdef" and confirm "abcdeg", the present code toasts the mismatch. The new code marks the confirm field and focuses it. If the user then goes back and changes the new password to "abcdeg", the confirm mark disappears, and the next click passes validation and starts the request.

New imports are limited to android.text.Editable and android.text.TextWatcher. TextUtils and ToastUtils are still used. Nothing outside the file depends on the validation code. The only external use is constructing the fragment with its no-argument constructor, and that does not change.

A test should pin down several behaviours. Each of the five failure cases should put its exact message on the expected field and leave that field focused. Only one field should carry an error after a click. Typing into a marked field should clear its error, and typing into the new password should also clear the confirm field's error. A valid click should leave all errors null and start the request exactly once, even if it is clicked again while mProgressDialog is set.

@@ -1,6 +1,7 @@
 /*
  * Personal-center form for changing the password. onClick checks the three trimmed fields in a
- * fixed order and shows the message for the first check that fails. When all checks pass and no
+ * fixed order and marks the field of the first check that fails with its message, moving focus to
+ * it; typing into a marked field clears the mark. When all checks pass and no
  * request is pending, it shows a progress dialog that cannot be cancelled and runs
  * SGLoginControl.changePassword on the thread pool, with this fragment as the callback.
  * onSGRequestFinished closes the dialog, then clears the fields on code 0, or shows the server
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
         mConfirmPwdEdit = view.findViewById(SGR.id.sg_changepwd_confirm_pwd);
         mConfirmBtn = view.findViewById(SGR.id.sg_changepwd_confirm_btn);
         mConfirmBtn.setOnClickListener(this);
+        // Typing into a field clears the error shown on it. Editing the new password also clears
+        // the confirm field's error, since a mismatch reported there no longer applies.
+        mOldPwdEdit.addTextChangedListener(new ClearErrorWatcher(mOldPwdEdit));
+        mNewPwdEdit.addTextChangedListener(new ClearErrorWatcher(mNewPwdEdit, mConfirmPwdEdit));
+        mConfirmPwdEdit.addTextChangedListener(new ClearErrorWatcher(mConfirmPwdEdit));
         return view;
     }
 
@@ -68,19 +76,43 @@
         String oldPwd = mOldPwdEdit.getText().toString().trim();
         String newPwd = mNewPwdEdit.getText().toString().trim();
         String confirmPwd = mConfirmPwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.toastShow(mActivity, "旧密码不能为空");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.toastShow(mActivity, "新密码不能为空");
-        } else if (newPwd.length() < 6) {
-            ToastUtils.toastShow(mActivity, "新密码不能小于6个字符");
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.toastShow(mActivity, "确认密码不能为空");
-        } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.toastShow(mActivity, "两次输入的新密码不一致");
-        } else if (mProgressDialog == null) {
+        if (validateInput(oldPwd, newPwd, confirmPwd) && mProgressDialog == null) {
             changePassword(oldPwd, newPwd);
         }
+    }
+
+    /**
+     * Checks the trimmed fields in a fixed order and marks only the field of the first check that
+     * fails, moving focus to it so its error popup opens there. Returns true when all checks pass.
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(mOldPwdEdit, "旧密码不能为空");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(mNewPwdEdit, "新密码不能为空");
+        } else if (newPwd.length() < 6) {
+            showFieldError(mNewPwdEdit, "新密码不能小于6个字符");
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(mConfirmPwdEdit, "确认密码不能为空");
+        } else if (!newPwd.equals(confirmPwd)) {
+            // The confirm field is the one meant to repeat the new password, so it gets the mark.
+            showFieldError(mConfirmPwdEdit, "两次输入的新密码不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mOldPwdEdit.setError(null);
+        mNewPwdEdit.setError(null);
+        mConfirmPwdEdit.setError(null);
     }
 
     private void changePassword(final String oldPwd, final String newPwd) {
@@ -124,4 +156,33 @@
             ToastUtils.toastShow(mActivity, res.getMsg());
         }
     }
+
+    /**
+     * Clears the error on each target field once the watched field's text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] mTargets;
+
+        ClearErrorWatcher(EditText... targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : mTargets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
